The file input page accepts any text in the path field and only finds out at parse time whether it names a usable file. An empty field, a directory, a missing or an unreadable file all go straight to the XML parser, and the user gets a parser error or nothing clear at all. Leaving the page also stores a directory as the remembered XML path even when the field is empty. The chosen file should be checked before parsing, with a plain message for each case. Only real directories should be remembered and offered, and the browse dialog should open at the current choice.

Today parseXML calls ServiceCommon.initate() and then passes filePath.getValue() straight to XmlFileHandler.startParsing. It catches only BemXmlException. So nothing looks at the path before the parser does. An empty field, a directory such as "/in", a typo, or a file without read permission each reach the parser. Whatever the parser makes of them becomes the user's only feedback, and an exception other than BemXmlException is not caught here at all. The page controls the widget that holds this path, so checking it is this class's job.

The same weakness shows up in next(). It builds a JFileChooser from the typed text only to read getCurrentDirectory(), and then always writes that directory to XML_PATH. For "/in/site.xml" that gives "/in", which is what is wanted. For an empty field, the chooser falls back to its default directory, typically the user's home, and that directory is silently remembered as the XML location. It also creates a Swing file chooser just to resolve a path.

arrangeGui has a related gap. When the model holds no path, or file input is off, it shows the stored XML_PATH exactly as stored. If that directory has since been removed, the page offers a stale path. The browse dialog also starts from JFileChooser(dataFile). That does land in the right directory for an existing file, but it does not preselect the file the user already chose.

I want one check that says why a path cannot be parsed, and one way to turn a path into the directory it refers to. The first becomes a private validateInputFile that returns null when the path is fine and an error text otherwise. It trims the value and treats null as empty. It then reports, in order: no path given, path does not exist, path is a directory, path is not readable. The messages follow the existing ERR_MSG_PARSE style ("Error: ... \nProbable cause: ... \n") and use MessageFormat with {0} for the path. None of the new patterns contain apostrophes, so MessageFormat leaves them intact.

The second becomes resolveDirectory. It makes the trimmed path absolute and walks up through getParentFile() until it finds an existing directory, or returns null for an empty path. For an existing file or directory this mirrors what the chooser did when it picked its current directory, without building a component, and for an empty path it gives an explicit "nothing" where the chooser fell back to a default.

I considered putting the check in checkSyntax(), which currently returns true and carries a comment saying no syntax check is done here. I do not know when the parent class calls checkSyntax relative to next(), and subclasses already decide when to parse by calling parseXML from their own next() or afterVisible(). Putting the check at the top of parseXML covers every subclass at the exact moment the file matters, and checkSyntax stays as it is.

In parseXML the check runs right after ServiceCommon.initate(), so the comment that initate is called before every attempt, including failing ones, stays true. On failure the text goes to System.out, just as the parse error does, and to the popup through displayError(new BemException(msg, null)). That reuses the BemException(String, Throwable) constructor the class already uses, with no cause. The method then returns false, the same result a failed parse gives, so callers such as the subclasses that assign result or isOK from parseXML keep working unchanged. When the check passes, the trimmed path goes to startParsing, so the file that was checked is the file that is parsed.

In next() the JFileChooser disappears. resolveDirectory supplies the directory, and XML_PATH is set and stored only when one is found. For "/in/site.xml" with "/in" existing, both old and new store "/in". For an empty field the old code stored the chooser's default directory, and the new code leaves the stored property untouched. For "/gone/site.xml" where only "/" exists, the old code stored the chooser's default directory, and the new code stores "/". super.next() is still called in every case, so paging behaviour does not change. The long comment about the chooser has to be rewritten to describe the new resolution.

In arrangeGui the stored XML_PATH goes through resolveDirectory before it is shown. An absent property still shows "". A property that still exists shows the same directory, apart from being made absolute, and the stored value is already absolute because it came from getPath() of a resolved directory. A stale "/in/old" shows "/in" if that parent exists. The condition deciding when the stored path is used stays exactly as it is. Only the value shown changes, so the surrounding comments need new wording.

The browse listener starts a plain JFileChooser and sets its current directory to resolveDirectory(dataFile) when there is one. If validateInputFile accepts the current path, it also preselects that file. For an empty field the dialog opens in the chooser's default directory, as before. The filter, title, APPROVE_OPTION handling and the isListenerEnabled guard are untouched. The file header comment also mentions that parseXML checks the file first and that only an existing directory is remembered.

Edge cases: whitespace-only input counts as empty. A relative path such as "site.xml" is resolved against the working directory rather than the chooser's default. A path that exists but is unreadable is reported separately from a missing one, because the fix differs for the user. The extension is not checked. The filter only guides the dialog, and an input file with another suffix may be legitimate, so rejecting it would be a new restriction.

Tests should cover several cases. parseXML with an empty field, a directory and a missing file returns false, shows the matching text, and never calls the parser, while ServiceCommon.initate() is still called. A readable file is parsed as before. next() with an empty field leaves XML_PATH unchanged, and with "/in/site.xml" stores "/in". arrangeGui with a removed stored directory shows its nearest existing parent.

@@ -3,9 +3,10 @@
  * file to use, and whether a wizard or automatic handling follows. Page state lives in a
  * WizardCIModel that must be supplied through setFlexModel before the page is shown. afterVisible
  * copies the model into the widgets with listeners muted, and updateModel copies the widgets back.
- * parseXML reads the chosen file into the model's ServiceValue. On next, the file's directory is
- * saved as the XML_PATH property, which arrangeGui offers as the default path the next time the
- * page is set up.
+ * parseXML first checks that the chosen path names an existing, readable file and then reads it
+ * into the model's ServiceValue. On next, the nearest existing directory of the path is saved as
+ * the XML_PATH property, which arrangeGui offers as the default path the next time the page is
+ * set up. Nothing is saved when the path resolves to no existing directory.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.control;
 
@@ -69,6 +70,26 @@
      */
     private static final String ERR_MSG_PARSE = "Error: XML Parsing error. \nProbable cause: {0} \n";
 
+    /**
+     * Shown when file input is used but the file path field is empty.
+     */
+    private static final String ERR_MSG_NO_FILE = "Error: No XML input file given. \nProbable cause: The file path is empty. \n";
+
+    /**
+     * {0} is replaced by the path that was given.
+     */
+    private static final String ERR_MSG_NOT_FOUND = "Error: XML input file not found. \nProbable cause: {0} does not exist. \n";
+
+    /**
+     * {0} is replaced by the path that was given.
+     */
+    private static final String ERR_MSG_IS_DIRECTORY = "Error: XML input file is a directory. \nProbable cause: {0} is a directory, not a file. \n";
+
+    /**
+     * {0} is replaced by the path that was given.
+     */
+    private static final String ERR_MSG_NOT_READABLE = "Error: XML input file cannot be read. \nProbable cause: {0} is not readable. \n";
+
     @Override
     protected void init() {
         myView = (FileInputViewer) getView();
@@ -125,9 +146,19 @@
         // fail.
         ServiceCommon.initate();
 
+        // The file is checked before the parser starts, so an empty, missing, unreadable or
+        // directory path gives a plain message. Such a failure is handled like a parse failure.
+        String inputFile = filePath.getValue();
+        String fileErrorMsg = validateInputFile(inputFile);
+        if (fileErrorMsg != null) {
+            System.out.println(fileErrorMsg);
+            getEasyPopUp().displayError(new BemException(fileErrorMsg, null));
+            return false;
+        }
+
         try {
             // start parsing and storing input file
-            nco = XmlFileHandler.getInstance().startParsing(filePath.getValue(), wizardHelp.getDtdFilePath());
+            nco = XmlFileHandler.getInstance().startParsing(inputFile.trim(), wizardHelp.getDtdFilePath());
             // The parsed value replaces whatever the model held before. Deprecation warnings are
             // only reported, so the parse still counts as successful.
             flexModel.setServiceValue(nco);
@@ -178,16 +209,17 @@
             browseButton.setEnabled(false);
             configuration.setEnabled(false);
         }
-        // Unless the model already holds a chosen file path, the path shown ends up as the stored
-        // XML_PATH, or empty when unset.
+        // Unless the model already holds a chosen file path, the path shown ends up as the nearest
+        // existing directory of the stored XML_PATH, or empty when unset.
         String modelPath = flexModel.getFilePath();
         // Example: with file input on and a model path of "/in/site.xml", that path stays. With
-        // file input off, or no model path, the field shows the stored XML_PATH, or "" when that
-        // property is absent.
+        // file input off, or no model path, the field shows the stored XML_PATH if it still exists,
+        // otherwise its nearest existing parent, or "" when the property is absent.
         if (!useFileInputIsSet || modelPath == null || modelPath.length() == 0) {
             String tmpFilePath = rbsEmProp.getProperty("XML_PATH");
-            if (tmpFilePath != null) {
-                filePath.setValue(tmpFilePath);
+            File storedDir = resolveDirectory(tmpFilePath);
+            if (storedDir != null) {
+                filePath.setValue(storedDir.getPath());
             } else {
                 filePath.setValue("");
             }
@@ -235,13 +267,15 @@
     @Override
     protected boolean next() {
         String dataFile = filePath.getValue();
-        // JFileChooser resolves the typed path to a directory, so a path such as "/in/site.xml"
-        // yields "/in". That directory, not the file, is saved and written to the properties file
-        // before the parent's next runs.
-        JFileChooser f = new JFileChooser(dataFile);
-        File t = f.getCurrentDirectory();
-        rbsEmProp.setProperty("XML_PATH", t.getPath());
-        rbsEmProp.storeBemPropInFile();
+        // The typed path is resolved to its nearest existing directory, so a path such as
+        // "/in/site.xml" yields "/in". That directory, not the file, is saved and written to the
+        // properties file before the parent's next runs. An empty path resolves to nothing, and
+        // then the stored XML_PATH is left as it is.
+        File t = resolveDirectory(dataFile);
+        if (t != null) {
+            rbsEmProp.setProperty("XML_PATH", t.getPath());
+            rbsEmProp.storeBemPropInFile();
+        }
         return super.next();
     }
 
@@ -255,6 +289,50 @@
 
     protected void setErrorTitle(String wizardHeader) {
         // Intentionally left empty
+    }
+
+    /**
+     * Checks that the given path names an existing, readable file.
+     * 
+     * @param path The path typed or chosen by the user, may be null.
+     * @return null if the file can be handed to the parser, otherwise the error text to show.
+     */
+    private String validateInputFile(String path) {
+        String trimmed = (path == null) ? "" : path.trim();
+        if (trimmed.length() == 0) {
+            return ERR_MSG_NO_FILE;
+        }
+        File file = new File(trimmed);
+        String pattern = null;
+        if (!file.exists()) {
+            pattern = ERR_MSG_NOT_FOUND;
+        } else if (file.isDirectory()) {
+            pattern = ERR_MSG_IS_DIRECTORY;
+        } else if (!file.canRead()) {
+            pattern = ERR_MSG_NOT_READABLE;
+        }
+        if (pattern == null) {
+            return null;
+        }
+        return MessageFormat.format(pattern, new Object[] { file.getPath() });
+    }
+
+    /**
+     * Finds the nearest existing directory of a path. An existing directory is returned as it is,
+     * a file or a missing path gives its nearest existing parent.
+     * 
+     * @param path The path to resolve, may be null.
+     * @return The absolute directory, or null if the path is empty or no parent exists.
+     */
+    private static File resolveDirectory(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(path.trim()).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     class BrowseButtonListener implements ActionListener {
@@ -265,7 +343,16 @@
             // Both listeners do nothing while arrangeGui is filling the page.
             if (isListenerEnabled) {
                 String dataFile = filePath.getValue();
-                JFileChooser f = new JFileChooser(dataFile);
+                JFileChooser f = new JFileChooser();
+                // The dialog opens in the nearest existing directory of the current path, and a
+                // valid current file is preselected.
+                File startDir = resolveDirectory(dataFile);
+                if (startDir != null) {
+                    f.setCurrentDirectory(startDir);
+                }
+                if (validateInputFile(dataFile) == null) {
+                    f.setSelectedFile(new File(dataFile.trim()).getAbsoluteFile());
+                }
                 f.setFileFilter(new BemFileFilter("xml", "XML files"));
                 f.setDialogTitle("Open Configuration File");
                 int option = f.showOpenDialog(browseButton);
